On the tracing screen, the spinner for a picture chosen by uri always disappears after 2.5 seconds, whether or not the sketch is ready. A slow trace leaves a bare camera view, and a failed one never shows anything. The picture is also decoded on the main thread, and a late sketch resets the opacity the user has already set.

Make the spinner last exactly as long as the preparation, keep decoding off the main thread, fall back to the picture itself when no sketch can be produced, and respect the chosen opacity. Bundled drawings should behave as they do now.

The present setup treats loading as a matter of time, not of work. setUpViews makes loadingAnimation visible, starts the trace for an item that carries a uri, and posts a Handler callback that hides the spinner after 2500 ms. Nothing connects that callback to the coroutine, so the spinner says nothing reliable about whether a sketch is coming.

Two example durations show it. If tracing takes 800 ms, the sketch is placed at about 0.8 seconds but the spinner keeps turning over it until 2.5. If tracing takes 6 seconds, the spinner goes at 2.5 and the user looks at a plain camera image for roughly three and a half seconds, with no hint that anything is still running. With the spinner hidden by the coroutine that does the work, the first case clears at about 0.8 seconds and the second at about 6.

The failure case is worse than the slow one. The result of traceImage goes through a safe call, so a null result skips the whole block that adds the sticker. The timer then hides the spinner and the overlay never appears. An exception from traceImage is not caught in that coroutine either, so it escapes as an uncaught failure. For a screen whose whole job is to lay a picture over the camera, ending with no picture is the outcome to avoid.

There is already something usable at hand in that case: the bitmap decoded for TraceOverlayBuilder. A half-transparent photo is harder to follow than clean lines, but it can still be traced, and bundled items are shown in just that way, as a plain drawable at half opacity. So I use the sketch when there is one and the decoded picture otherwise. I check isRecycled before reusing it, because the provider has held that bitmap and may have released it; drawing a recycled bitmap would crash.

If the path cannot be resolved and tracing also gives nothing, there is no image left to show. The spinner then goes away and the camera preview stays, which is the end state of a failed trace today, only without the arbitrary wait. A message would be friendlier, but it needs a translated string resource, and that is a separate decision from getting the loading state right.

Decoding needs to move as well. FileUtils.getRealPath and BitmapUtils.decodeFile run directly in setUpViews, before the coroutine is launched, so a large photo holds up the main thread while the screen is opening. The spinner cannot even animate during that time, which makes an honest spinner rather pointless. I put both calls in a small suspending helper that runs on Dispatchers.IO and returns a nullable Bitmap, with exceptions printed and treated as no picture, as the camera code below already does with its own.

That turns the coroutine inside out. Today it is launched on Dispatchers.IO and hops to Main for the views. With two background steps and state to assign between them, it reads better to launch on lifecycleScope's default main dispatcher and step into IO for the decode and again for the trace. The fields bitmap, stickerProvider and sketchDrawable are then written only on the main thread, and StickerBitmapProvider is still constructed there, so I do not have to assume its constructor is safe elsewhere.

Closing the screen midway needs care. The coroutine belongs to lifecycleScope, so destroying the activity cancels it, and withContext does not resume normally into a cancelled job. If the cancellation lands during decoding, tracing never begins. The catch around traceImage could swallow a cancellation if that call suspends, but the enclosing withContext still throws on the way out, so no view is touched. I keep the isFinishing check for the gap between finish() and destruction.

Opacity is the quieter bug. When the sketch arrives, the block sets alpha to 0.5f on stickerView, while the seek bar listener writes progress divided by 100 to the same property. If the user drags to 80 while tracing runs, alpha becomes 0.8 and the arriving sketch puts it back to 0.5, with the bar still standing at 80. I set 0.5f once, before any loading starts, and let the placing code leave alpha alone. The same drag then ends at 0.8 with the sketch in view.

I considered remembering the opacity in a field and applying it on arrival. It would work, but the view already stores the value and survives having its stickers replaced, so a second copy could only drift from the first. Reading the seek bar's progress when the sketch arrives would tie the starting opacity to whatever the layout declares, which is one more thing to keep in step.

Both kinds of item now need the same steps: clear the view, add one sticker, set an empty icon list. I gather these in placeOverlay, which takes a DrawableSticker so that each caller builds its sticker just as it does now. Clearing first is new for the bundled branch, but the view should be empty at that point in setup, so it makes no difference there. Bundled drawings still need no background work, so they never show the spinner, and their originRes lookup keeps its non-null assertion.

Another option was simply to lengthen the delay, or to keep it as an upper bound next to the real completion. Any fixed number would be wrong for some picture and device, and an upper bound brings back the bare camera view for precisely the slow traces that need the spinner most. The cost is that a trace that never returns would spin forever, which I accept, because hiding the spinner would not make a sketch appear. It still has to be checked that loadingAnimation does not swallow touches meant for the back arrow, since it can now stay up for longer.

Another thing to check is size. The fallback draws the decoded picture as it comes, and if BitmapUtils.decodeFile does not scale large photos down, a very large one could be too big to draw. It probably does limit them, given that the result feeds an image filter, but I want that confirmed. Callers are not affected: the choose-object and category-detail screens still just start this activity with an intent, and a granted camera request under code 10 is left alone.

Tests should pin the outcomes rather than the timing. With a trace held open, the spinner should still be visible after the main looper has advanced past 2500 ms, and gone once the trace completes. A null result and a thrown exception should each leave one sticker made from the decoded picture, and a null result with no picture should leave no sticker and no spinner. Moving the bar to 80 before the trace completes should leave alpha at 0.8, and a bundled item should have its sticker at 0.5 with the spinner hidden as soon as setup returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen picture as a semi-transparent sticker over the live back-camera preview so the
  * user can trace it onto paper, with screen recording, torch, opacity and frame toggles.
- * setUpViews decodes the picture and traces it into a sketch on a background coroutine, then swaps
- * the result in on the main thread; when the item has no uri it uses a bundled drawable resource
- * instead. It also binds the camera and preloads ads. Recording is a chain of steps: the audio
+ * setUpViews starts a coroutine that decodes the picture and traces it into a sketch in the
+ * background, then places the result on the main thread, or the picture itself when tracing gives
+ * nothing. The spinner lasts as long as that work. When the item has no uri a bundled drawable
+ * resource is used instead. setUpViews also binds the camera and preloads ads. Recording is a
+ * chain of steps: the audio
  * permission, then the screen-capture consent screen (request 101), then onActivityResult starts
  * RecordService. The service's timer updates arrive as EventBus messages while the screen is
  * registered between onStart and onDestroy.
@@ -22,8 +24,6 @@
 import android.graphics.drawable.Drawable
 import android.media.projection.MediaProjectionManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
@@ -76,8 +76,9 @@
      */
     private var stickerProvider: StickerBitmapProvider? = null
     /**
-     * Decoded from the uri's real file path. It stays null when no path can be resolved, and is
-     * handed to TraceOverlayBuilder either way.
+     * Decoded in the background from the uri's real file path. It stays null when no path can be
+     * resolved or decoding fails, and is handed to TraceOverlayBuilder either way. It also serves
+     * as the overlay when tracing produces no sketch.
      */
     private var bitmap: Bitmap? = null
     private var sketchDrawable: Drawable? = null
@@ -107,63 +108,19 @@
         // a non-null assertion.
         imageItem =
             intent.getParcelableExtra("KEY_DATA_IMAGE")
-        // The spinner is hidden either at once by the resource branch or by the 2500 ms timer
-        // below.
-        binding.loadingAnimation.visibility = View.VISIBLE
-        imageItem?.uri?.let { imageUri ->
-            FileUtils.getRealPath(this, imageUri)?.let { path ->
-                bitmap = BitmapUtils.decodeFile(path)
-            }
-            stickerProvider = StickerBitmapProvider(
-                StickerBitmapProvider.TraceOverlayBuilder(
-                    this,
-                    bitmap
-                )
-            )
-            // Tracing runs on Dispatchers.IO, and only the sticker swap hops back to Main because
-            // views must be changed on the UI thread. If traceImage returns null, no sketch is
-            // added and only the timer hides the spinner.
-            stickerProvider?.let { provider ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    provider.traceImage(this@SketchActivity, imageUri)?.let { sketchBitmap ->
-                        withContext(Dispatchers.Main) {
-                            // Skips touching the views when the screen is already closing by the
-                            // time a slow trace completes.
-                            if (isFinishing) return@withContext
-                            sketchDrawable = sketchBitmap.toDrawable(resources)
-                            with(binding.stickerView) {
-                                // Clearing first keeps exactly one overlay sticker in the view.
-                                removeAllStickers()
-                                addSticker(DrawableSticker(sketchDrawable))
-                                // An empty icon list leaves the sticker without corner control
-                                // handles.
-                                setIcons(ArrayList<BitmapStickerIcon>())
-                                // Half opacity lets the camera image show through. The opacity
-                                // seek bar later overrides this, and progress 50 gives the same
-                                // 0.5.
-                                alpha = 0.5f
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // Bundled items without a uri draw originRes directly, with no async work, so the
-            // spinner can be hidden right away.
+        // Half opacity lets the camera image show through. It is set once, before any loading, so
+        // a value picked on the opacity seek bar meanwhile is kept. Progress 50 gives the same 0.5.
+        binding.stickerView.alpha = 0.5f
+        val item = imageItem
+        if (item?.uri != null) {
+            loadTracedOverlay(item)
+        } else {
+            // Bundled items without a uri draw originRes directly, with no async work, so they
+            // need no spinner.
             val drawable = getDrawable(imageItem?.originRes!!)
-            with(binding.stickerView) {
-                addSticker(DrawableSticker(drawable))
-                setIcons(ArrayList<BitmapStickerIcon>())
-                alpha = 0.5f
-            }
+            placeOverlay(DrawableSticker(drawable))
             binding.loadingAnimation.visibility = View.GONE
         }
-
-        // The timer fires after 2.5 seconds whether or not tracing has finished, so a slow trace
-        // can appear after the spinner is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.loadingAnimation.visibility = View.GONE
-        }, 2500)
 
         // Only the first PERMISSIONS entry, the camera, is checked here.
         if (ContextCompat.checkSelfPermission(baseContext, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -213,6 +170,61 @@
                     binding
                 }
             })
+        }
+    }
+
+    /**
+     * Prepares the overlay for an item with a uri and shows the spinner for exactly that long.
+     * Decoding and tracing run on Dispatchers.IO; fields and views are only touched on the main
+     * thread. Destroying the screen cancels the work.
+     */
+    private fun loadTracedOverlay(item: ImageItem) {
+        val imageUri = item.uri ?: return
+        binding.loadingAnimation.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val picture = decodePicture(item)
+            bitmap = picture
+            val provider = StickerBitmapProvider(
+                StickerBitmapProvider.TraceOverlayBuilder(
+                    this@SketchActivity,
+                    picture
+                )
+            )
+            stickerProvider = provider
+            val sketch = withContext(Dispatchers.IO) {
+                try {
+                    provider.traceImage(this@SketchActivity, imageUri)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // Skips touching the views when the screen is already closing by the time a slow
+            // trace completes.
+            if (isFinishing) return@launch
+            // Without a sketch the picture itself can still be traced, unless the provider has
+            // already recycled it.
+            val overlay = sketch ?: picture?.takeUnless { it.isRecycled }
+            if (overlay != null) {
+                val drawable = overlay.toDrawable(resources)
+                sketchDrawable = drawable
+                placeOverlay(DrawableSticker(drawable))
+            }
+            binding.loadingAnimation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the uri has no real file path or the file cannot be decoded.
+     */
+    private suspend fun decodePicture(item: ImageItem): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            item.uri?.let { FileUtils.getRealPath(this@SketchActivity, it) }?.let { path ->
+                BitmapUtils.decodeFile(path)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -374,7 +386,8 @@
         binding.layoutBottomSheetEdit.opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Sets alpha on the whole sticker view as progress divided by 100, so progress 75
-                // gives 0.75.
+                // gives 0.75. This also holds for a sketch that is still being traced, because
+                // placeOverlay leaves alpha alone.
                 binding.stickerView.alpha = progress.toFloat() / 100f
             }
 
@@ -384,7 +397,22 @@
     }
 
     /**
-     * Does nothing for items with a uri, so a traced sketch is never replaced. For resource items,
+     * Makes the given sticker the only overlay. The view's alpha is left as it is, so the opacity
+     * the user has chosen survives a late arrival.
+     */
+    private fun placeOverlay(sticker: DrawableSticker) {
+        with(binding.stickerView) {
+            // Clearing first keeps exactly one overlay sticker in the view.
+            removeAllStickers()
+            addSticker(sticker)
+            // An empty icon list leaves the sticker without corner control handles.
+            setIcons(ArrayList<BitmapStickerIcon>())
+        }
+    }
+
+    /**
+     * Does nothing for items with a uri, so a traced sketch, or the picture shown in its place, is
+     * never replaced. For resource items,
      * true picks originRes and false picks unFrameRes, and replace swaps the current sticker.
      */
     private fun showSketchImage(isEdit: Boolean) {
